Actions can only be sent to whatever chat session happens to be current. A caller that got a chat id from the holder earlier has no way to say "this action is for that chat". If the session has since been replaced by another chat, the action quietly goes to the new one. The caller also never learns whether anything was delivered.

I want a way to send an action to a specific chat. It should be delivered only if the current, still-open session belongs to that chat, and the caller should be told whether it was delivered. Existing dispatch behaviour must not change.

Today `dispatch` reads `sessionFlow.getValue()` once into a local. It emits the action on `session.channel` only when that session is non-null and `session.closed.get()` is false; otherwise it does nothing. `chatPair` reads the same flow and returns a `Pair` of `session.chatId` and `session.database`, ignoring the closed flag. Both methods are snapshots of "the session right now". Nothing ties an action to the chat the caller had in mind.

That is the gap. The flow can be set to a new session at any time. A caller that fetched `chatPair()` while chat 7 was current and later calls `dispatch(action)` after chat 9 took over delivers the action to chat 9. `dispatch` returns void, so the caller cannot even tell whether the action went anywhere. The closed and null cases are swallowed silently as well.

I want a second entry point, `dispatchTo(chatId, action)`. It reads the flow once, just as `dispatch` does, and checks that the session exists and that its `chatId` equals the id passed in. It then applies the same open check before emitting, and returns a boolean saying whether the action was forwarded.

One alternative would be to give `dispatch` itself a return value or an id parameter. That changes a public signature other code may rely on, and every existing caller wants the "whatever is current" behaviour, so `dispatch` keeps its void signature and its semantics. Another option is to let callers compare `chatPair()` with their id and then call `dispatch`. That reads the flow twice, and the session could change between the two reads, which is exactly the race the single-local pattern in `dispatch` already avoids. Doing the comparison inside the holder, on one read, is the only way to keep the check and the emit on the same session.

To avoid duplicating the open-check-and-emit logic, I move it into a private static helper, `emitIfOpen(session, action)`. It returns true when it emits. `dispatch` calls it and ignores the result, so its observable behaviour is unchanged. The comment in `dispatch` about reading once into a local still holds, because the local is still what gets passed along. `dispatchTo` rejects a null session or a mismatched id first, then returns whatever the helper returns.

The id comparison uses `Objects.equals`, which needs a `java.util.Objects` import. `session.chatId` may be a primitive or a boxed value; either way it is boxed for the comparison. A caller should therefore pass the first component of `chatPair()`, which is produced from the same field and has the same boxed type. Passing an `Integer` where the field holds a long would never match, so I will say so in the method's comment. I also amend the `chatPair` comment to point at this use, and the header comment at the top of the file so its description of the dispatch methods stays complete.

Walking through examples: suppose the current session has `chatId` 7 and is open. `dispatch(a)` emits `a` today and still does. `dispatchTo(7, a)` emits `a` and returns true. Now the flow is set to a session with `chatId` 9. `dispatch(a)` emits to chat 9, as before. `dispatchTo(7, a)` emits nothing and returns false. If the current session is chat 7 but closed, `chatPair()` still returns (7, database), while `dispatchTo(7, a)` returns false, just as `dispatch` would emit nothing. Before any session is set, `dispatchTo` returns false and `chatPair` returns null.

Edge cases: passing null as the id matches only a session whose `chatId` is itself null. That is what `Objects.equals` gives, and it is consistent with comparing against the value `chatPair` hands out. The closed flag is checked after the id match. The result is false either way, so the order matters only in that a mismatched id never touches `closed`.

A test should pin down four cases. First, a matching open session receives the action and the call returns true. Second, a mismatched id returns false and leaves the channel untouched. Third, a closed matching session returns false. Fourth, an empty flow returns false. Alongside these, `dispatch` should still emit to whatever session is current, regardless of its id.

@@ -2,10 +2,13 @@
  * Keeps the current chat session in a state flow and forwards actions to it. The flow starts
  * empty, and the constructor launches work bound to this holder on the given scope and dispatcher.
  * Both dispatch and chatPair read the session held at the moment of the call, so before a session
- * is set dispatch does nothing and chatPair returns null.
+ * is set dispatch does nothing and chatPair returns null. dispatchTo additionally requires the
+ * current session to belong to a given chat id, so an action meant for one chat is never delivered
+ * to a session that has since replaced it.
  */
 package app.chat.data;
 
+import java.util.Objects;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,14 +58,28 @@
         // Read once into a local so the null check, the closed check and the emit all act on the
         // same session even if the flow changes in between.
         ChatSession session = (ChatSession) sessionFlow.getValue();
-        if (session != null && !session.closed.get()) {
-            session.channel.emit(action);
+        emitIfOpen(session, action);
+    }
+
+    /**
+     * Forwards the action only when the current session belongs to the given chat and is still
+     * open. Returns whether the action was forwarded, so a caller holding an id from an earlier
+     * chatPair call can tell that the session it meant has been replaced or closed. The id is
+     * compared with equals, so pass the first component of chatPair rather than a differently
+     * boxed number.
+     */
+    public final boolean dispatchTo(Object chatId, Function3 action) {
+        // Same single read as dispatch, so the id check and the emit act on one session.
+        ChatSession session = (ChatSession) sessionFlow.getValue();
+        if (session == null || !Objects.equals(session.chatId, chatId)) {
+            return false;
         }
+        return emitIfOpen(session, action);
     }
 
     /**
      * Unlike dispatch, this ignores the closed flag, so a closed session still yields its id and
-     * database as a pair.
+     * database as a pair. The id it yields is the value dispatchTo expects.
      */
     public final Pair chatPair() {
         ChatSession session = (ChatSession) sessionFlow.getValue();
@@ -71,4 +88,13 @@
         }
         return null;
     }
+
+    // Emits on the session's channel unless it is missing or closed; shared by both dispatch paths.
+    private static boolean emitIfOpen(ChatSession session, Function3 action) {
+        if (session != null && !session.closed.get()) {
+            session.channel.emit(action);
+            return true;
+        }
+        return false;
+    }
 }
